Each row in the room's button list is a full-width item with the button's name and an on/off switch. Today only the small switch itself reacts. Tapping anywhere else on the row, including on the name, does nothing. That is easy to miss on a phone, and the row looks like a single control.

A tap on the row should toggle that button exactly as if the switch had been flipped. The listener should get the same on/off call, and the held POWER value should update the same way. Screens that don't want this need a way to turn it off.

Today the adapter binds each SmartSwitchButtonDetailsBean to a holder that has three views: tvName, switchLight and clItem. Only two of them are used. tvName gets the shortened name, and switchLight gets its checked state from the POWER property and an OnCheckedChangeListener. clItem, the row's ConstraintLayout, is bound by ButterKnife but never touched. The whole row is drawn as one item, yet only the switch widget takes touches, so a tap on the name or the empty space is lost.

The switch listener already holds everything a toggle needs. It tells itemListener through onOperateSwitchPowerOn with "1" or onOperateSwitchPowerOff with "0". It then writes the same string into the held POWER property and calls notifyDataSetChanged, so the next bind shows the new state. If POWER is missing it only tells the listener. The on and off branches are nearly identical, and differ only in the method called and the string.

I do not want a second copy of that sequence inside a row click handler. I am moving it into one private method, handleUserToggle, that takes the bean and the wanted checked state. It builds the value as "1" or "0" and calls the matching listener method. It then stores the value and redraws only when getPOWER() returns non-null, in the same order as today. The switch listener keeps its isPressed guard and then calls this method with isChecked. For a toggle made on the switch itself, the listener gets the same calls with the same strings as before.

For the row I set a click listener on clItem during onBindViewHolder. On a tap it reads the switch's current checked state and flips it. It calls setChecked with the new state so the widget moves right away, then calls handleUserToggle with the same state. I need the bound listener not to fire a second command from that setChecked. The guard at the top of the switch listener returns unless buttonView.isPressed(). The switch is clickable in its own right, so a press on its parent row probably does not mark the switch pressed, and the guard returns as it does for binding-time setChecked calls. Only handleUserToggle sends the command, once.

The order inside the row handler mirrors what happens when the user flips the switch directly. The widget changes first, then the listener is told, then POWER is stored and the list redrawn. If POWER is missing there is no redraw, and the switch stays in its flipped position until some later bind resets it to off. A direct flip behaves the same way today, so the two paths stay consistent.

One alternative is to call performClick on the switch from the row handler, so the switch's own listener runs. But that path depends on isPressed, which would be false there, so it would send nothing. Dropping the isPressed guard would reopen the problem it exists for: setChecked during bind firing commands through the previous bind's listener. Routing both paths through a shared method avoids touching that guard at all.

I also respect the switch's enabled state. If switchLight.isEnabled() is false the row tap returns without doing anything. Nothing in the adapter disables the switch today. But a disabled switch already refuses direct touches, and the row should not bypass that.

The maintainer wants a way to turn this off. I add a boolean field, rowClickToggleEnabled, defaulting to true, and a public setter. The setter does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible rows rebind with the new behaviour. Defaulting to true is the point of the task, since the activity builds the adapter with its two-argument constructor and should get row toggling without changes.

Holders are recycled, so every bind must leave clItem in a definite state. When enabled, each bind installs a fresh listener capturing this position's bean and holder, the same way the switch listener is replaced on every bind. When disabled, the bind calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. A holder that had a listener under the old setting then loses it, and the row no longer shows click feedback.

The anonymous click listener captures holder, so the local has to become final, the same way buttonDetail already is. Only the declaration changes. The cast from the RecyclerView.ViewHolder parameter stays as it is.

Three comments need updating. The file header describes only switch toggles and now also covers row taps and the option to turn them off. The comment above the isPressed check lists the setChecked calls it filters and now includes the row handler's. The OnButtonItemListener javadoc says it receives user toggles only. That is still true, but it should say a toggle can now come from the row as well as the switch. I also comment the clItem field so its new role is clear.

Take a row whose POWER value is "0" and row toggling on. Today a tap on the name does nothing: no listener call, the switch stays off, POWER stays "0". With the new behaviour the handler sees isChecked false, computes true and checks the switch, and the switch listener returns at the isPressed check. handleUserToggle then calls onOperateSwitchPowerOn with the button and "1", sets POWER to "1" and redraws, and the rebind shows the switch on. A second tap does the reverse, with onOperateSwitchPowerOff and "0".

A row with no POWER property starts unchecked, as today. A row tap checks it and calls onOperateSwitchPowerOn with "1", with nothing stored and no redraw, just like a direct flip of that switch. With row toggling disabled through the setter, a tap on the row does nothing, and the switch keeps working as it does now.

A test should pin several things down. A row tap calls exactly one listener method with the right string. The stored POWER value follows the tap when POWER exists and is untouched when it is absent. Binding never calls the listener. Disabling row toggling removes the click listener and clickability from a recycled holder that had them. A tap on a row whose switch is disabled does nothing. A direct switch toggle still calls onOperateSwitchPowerOn or onOperateSwitchPowerOff with "1" or "0" as before.

@@ -2,8 +2,9 @@
  * Lists a room's smart-switch buttons, each with a shortened name and an on/off switch that
  * mirrors the button's POWER property. A user toggle first calls the OnButtonItemListener with the
  * button and "1" or "0". It then writes the same value into the held POWER property and redraws,
- * so later binds show the new state without a reload. replaceData swaps the whole list by
- * reference.
+ * so later binds show the new state without a reload. A tap anywhere on the row toggles the
+ * switch in the same way, unless row toggling has been turned off. replaceData swaps the whole
+ * list by reference.
  */
 package com.mimevo.app.config.feature.room;
 
@@ -35,6 +36,11 @@
 
     public OnButtonItemListener itemListener;
 
+    /**
+     * Whether a tap on a row, outside the switch, toggles that row's switch. On by default.
+     */
+    private boolean rowClickToggleEnabled = true;
+
     public ButtonDetailAdapter(List<RoomDetail.SmartSwitchButtonDetailsBean> list, OnButtonItemListener itemListener) {
         setList(list);
         this.itemListener = itemListener;
@@ -42,6 +48,20 @@
 
     private void setList(List<RoomDetail.SmartSwitchButtonDetailsBean> list) {
         this.buttonDetails = list;
+    }
+
+    /**
+     * Turns toggling by a tap on the whole row on or off. Visible rows are rebound so the change
+     * takes effect at once; the switch itself keeps working either way.
+     *
+     * @param enabled true to let a row tap toggle its switch
+     */
+    public void setRowClickToggleEnabled(boolean enabled) {
+        if (this.rowClickToggleEnabled == enabled) {
+            return;
+        }
+        this.rowClickToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder dataViewHolder, int position) {
-        DataViewHolder holder = (DataViewHolder) dataViewHolder;
+        final DataViewHolder holder = (DataViewHolder) dataViewHolder;
         final RoomDetail.SmartSwitchButtonDetailsBean buttonDetail = buttonDetails.get(position);
         String name = buttonDetail.getSmartSwitchButton().getName();
         String nameStr = CommonUtils.getLengthTenString(name);
@@ -77,34 +97,58 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes only changes made while the user is pressing the switch. Changes from
-                // setChecked during binding, or from the rebinding that notifyDataSetChanged
-                // triggers, return here and send no command.
+                // setChecked during binding, from a row tap (which sends its own command), or from
+                // the rebinding that notifyDataSetChanged triggers, return here and send no
+                // command.
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    // Right after the listener is told, the stored POWER value is set to match and
-                    // the list redrawn, so the switch keeps this state when rebound. Without a
-                    // POWER property nothing is stored and no redraw happens.
-                    itemListener.onOperateSwitchPowerOn(buttonDetail.getSmartSwitchButton(), "1");
-                    DevProperty powerDevProperty = buttonDetail.getProperties().getPOWER();
-                    if (powerDevProperty != null) {
-                        powerDevProperty.setValue("1");
-                        notifyDataSetChanged();
+                handleUserToggle(buttonDetail, isChecked);
+            }
+
+        });
+
+        // Set or cleared on every bind, so a recycled holder never keeps another row's listener or
+        // a setting that has since changed.
+        if (rowClickToggleEnabled) {
+            holder.clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled switch refuses direct touches, so the row does not bypass it.
+                    if (!holder.switchLight.isEnabled()) {
+                        return;
                     }
-                } else {
-                    // Same steps as the on branch, with "0".
-                    itemListener.onOperateSwitchPowerOff(buttonDetail.getSmartSwitchButton(), "0");
-                    DevProperty powerDevProperty = buttonDetail.getProperties().getPOWER();
-                    if (powerDevProperty != null) {
-                        powerDevProperty.setValue("0");
-                        notifyDataSetChanged();
-                    }
+                    boolean newState = !holder.switchLight.isChecked();
+                    holder.switchLight.setChecked(newState);
+                    handleUserToggle(buttonDetail, newState);
                 }
-            }
-
-        });
-
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so clear that after.
+            holder.clItem.setOnClickListener(null);
+            holder.clItem.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Applies a toggle made by the user, on the switch or by a tap on the row. The listener is told
+     * first with "1" or "0"; right after, the stored POWER value is set to match and the list
+     * redrawn, so the switch keeps this state when rebound. Without a POWER property nothing is
+     * stored and no redraw happens.
+     */
+    private void handleUserToggle(RoomDetail.SmartSwitchButtonDetailsBean buttonDetail, boolean isChecked) {
+        String value = isChecked ? "1" : "0";
+        if (isChecked) {
+            itemListener.onOperateSwitchPowerOn(buttonDetail.getSmartSwitchButton(), value);
+        } else {
+            itemListener.onOperateSwitchPowerOff(buttonDetail.getSmartSwitchButton(), value);
+        }
+        DevProperty powerDevProperty = buttonDetail.getProperties().getPOWER();
+        if (powerDevProperty != null) {
+            powerDevProperty.setValue(value);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +174,9 @@
 
         public Switch switchLight;
 
+        /**
+         * The whole row; a tap on it toggles switchLight while row toggling is enabled.
+         */
         public ConstraintLayout clItem;
 
         /**
@@ -143,8 +190,8 @@
     }
 
     /**
-     * Receives user toggles only. The switch listener passes "1" to onOperateSwitchPowerOn and "0"
-     * to onOperateSwitchPowerOff.
+     * Receives user toggles only, whether made on the switch or by a tap on the row. Either way
+     * "1" goes to onOperateSwitchPowerOn and "0" to onOperateSwitchPowerOff.
      */
     public interface OnButtonItemListener {
         void onOperateSwitchPowerOn(SmartSwitchButton smartSwitchButton, String value);
